The shared network-failure dialog cannot tell the screen when the user has closed it. A screen that cannot continue without data, for example one that should close or retry its load after a failure, has no way to wait for the user's acknowledgement: the dialog simply disappears. Screens should be able to hand over an action that runs once the failure dialog is closed by OK, back or a touch outside. This must also work when several failures arrive while the one dialog is open, and nothing should run after the screen is gone. Existing calls must behave as they do now.

Today showDialogNetworkFail returns early when the activity is finishing. Otherwise it builds the Dialog once from dialog_default, with the 알림 title and the server_not_response text, and gives the OK view a listener that only calls dialog.dismiss(). It then shows the dialog unless it is already showing. The method takes no arguments and returns nothing. A caller learns nothing about what the user does with the dialog, and the listener is fixed when the dialog is first built, so no caller can attach behaviour to it.

That is the gap. getObservationTypes and getOrders call showDialogNetworkFail in onFailure and then call onFail at once. A screen that gets onFail can only act straight away, while the dialog is still on top of it. It cannot say "when the user has read this, close the screen" or "then try again". The callback-taking showDefaultDialog already has this shape, running a CommonUtil.CallbackOk when OK is pressed. The failure dialog should offer the same kind of hook.

I keep the no-argument showDialogNetworkFail and make it delegate to a new overload that takes a CommonUtil.CallbackOk, with null meaning "no action". Screens such as the marketing settings screen call showDialogNetworkFail() directly, so that signature has to stay and behave the same. I reuse CommonUtil.CallbackOk rather than the BaseActivity.CallbackOk interface at the bottom of the class. The comment there already says showDefaultDialog takes the CommonUtil type, and one callback type for "the user closed a dialog" is less confusing than two.

The awkward part is that the failure dialog is shared and reused, and its listeners are installed only once, when it is built. So I cannot capture the callback in the listener's closure. The first caller's action would be baked in forever. The callback has to live in activity state that the listener reads when it fires. One slot for a single callback would be the simplest choice, but it breaks in a case the file invites. Both getObservationTypes and getOrders can fail while the dialog is open, and the isShowing check means the second failure only reaches a dialog that is already up. With one slot, the second caller would overwrite the first caller's action, or its own action would be lost. I keep a list instead. Every non-null callback is added, and all of them run in the order given when the dialog closes.

For "closes" I use an OnDismissListener rather than putting the call inside the OK click listener. A plain Dialog is cancelable by default, and a cancel through back or a touch outside goes through dismiss, so the dismiss listener covers OK, back and outside touches in one place. If I hooked only OK, a user who pressed back would leave the screen waiting for a callback that never comes, and the callback would then fire on some later, unrelated failure. The OK listener stays as it is, because its dialog.dismiss() now also triggers the callbacks. This needs DialogInterface, which means one new import.

Running the callbacks needs care about re-entry. A natural callback is "retry the request", and a retry that fails again calls showDialogNetworkFail from inside onDismiss. So the helper copies the list, clears the field, and only then runs the copy. A callback that queues a new action adds it to the now-empty list for the next close. It does not extend the loop that is running. When onDismiss fires, the dialog is already dismissed, so isShowing is false and a nested showDialogNetworkFail shows it again. That is the behaviour a retry wants.

The finishing check has to stay in front of everything. If the activity is finishing, the overload returns before it adds the callback, so nothing is shown and nothing is stored to run later. That matches the file's rule that dialogs are skipped once the activity is finishing. For a destroyed activity I clear the pending list in onDestroy before calling super. A dialog that was open when the activity went away is probably torn down by the window manager rather than through Dialog.dismiss, so the listener would most likely not fire anyway. Clearing the list also guarantees that no action queued by a dead screen can run. The comment above the lifecycle overrides says they only call through to AppCompatActivity, and that stops being true for onDestroy, so it has to be corrected. The class header and the field comments also gain a sentence about the callback.

Here is an example with two failures while the dialog is open. Under the present code, the orders request fails and showDialogNetworkFail() shows the dialog. The observation-types request then fails, showDialogNetworkFail() sees isShowing true and does nothing, and the user taps OK and the dialog goes away. Neither screen hears about it. Under the new code, callers passing A and then B give a list of [A, B] and one visible dialog. A tap on OK, or a back press, dismisses it, the listener runs A and then B, and the list ends up empty. A later failure starts fresh.

The compatibility case is showDialogNetworkFail() with no argument. It passes null, nothing is added, the dialog is built and shown exactly as before, and on dismiss the helper walks an empty list. The visible result and the return are unchanged for every existing caller. getObservationTypes and getOrders keep calling the no-argument form and still call onFail straight after. I deliberately do not delay onFail until the dialog closes. Callers such as the mission detail screen and the statistics fragment probably rely on onFail arriving promptly, for example to hide a loading indicator, and changing its timing is not part of this task.

I do not add a separate retry button. The dialog_default layout is shared with showDefaultDialog, and I only know that it has the title, content and OK views used here. The OK-or-dismiss hook lets each screen decide whether closing means retry, finish or nothing, without changing the layout.

A test should pin down several things. A callback passed while the activity is not finishing runs exactly once after the dialog is dismissed, whether by OK or by cancel. Two callbacks passed while the dialog is open both run, in order, on the single dismiss. A callback that calls showDialogNetworkFail again with a new callback reopens the dialog, and the new callback runs only on the second dismiss. Nothing is stored or run when isFinishing is true. Finally, the no-argument form still shows the dialog and changes nothing else.

@@ -5,11 +5,13 @@
  * getObservationTypes and getOrders fetch their lists through Server.api, keep a successful result
  * in a public field and answer later calls from it. Server errors and network failures show a
  * dialog and then call onFail. The network-failure and default dialogs are skipped once the
- * activity is finishing, and methods that return a Dialog return null then.
+ * activity is finishing, and methods that return a Dialog return null then. The network-failure
+ * dialog can also take callbacks that run once the user closes it.
  */
 package net.galrenix.www.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +60,15 @@
      * own local dialogs instead.
      */
     Dialog dialog;
-
-    /**
-     * These lifecycle overrides only call through to AppCompatActivity.
+    /**
+     * Callbacks handed to showDialogNetworkFail while the failure dialog is open. They all run, in
+     * the order given, when the dialog closes, and are then forgotten.
+     */
+    private final ArrayList<CommonUtil.CallbackOk> networkFailCallbacks = new ArrayList<>();
+
+    /**
+     * These lifecycle overrides only call through to AppCompatActivity, except onDestroy, which
+     * also drops any pending network-failure callbacks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks for a failure dialog that never closed must not run for a destroyed activity.
+        networkFailCallbacks.clear();
         super.onDestroy();
     }
 
@@ -218,10 +228,23 @@
     }
 
     public void showDialogNetworkFail() {
-
-        // No dialog is shown for a finishing activity.
+        showDialogNetworkFail(null);
+    }
+
+    /**
+     * Shows the shared network-failure dialog like showDialogNetworkFail(), and runs onClosed once
+     * the user closes it with OK, back or a touch outside. When the dialog is already open the
+     * callback joins the ones already waiting on it. A null onClosed only shows the dialog.
+     */
+    public void showDialogNetworkFail(final CommonUtil.CallbackOk onClosed) {
+
+        // No dialog is shown, and no callback kept, for a finishing activity.
         if (isFinishing()) {
             return;
+        }
+
+        if (onClosed != null) {
+            networkFailCallbacks.add(onClosed);
         }
 
         // Built once per activity, with the title and the server_not_response text set when it is
@@ -244,11 +267,30 @@
                     dialog.dismiss();
                 }
             });
+
+            // OK, back and outside touches all end in dismiss, so the callbacks run from here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    runNetworkFailCallbacks();
+                }
+            });
         }
 
         // The isShowing check keeps repeated failures from showing the same open dialog again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void runNetworkFailCallbacks() {
+        // Copied and cleared first, so a callback that shows the failure dialog again queues its
+        // own callback for the next close instead of this one.
+        ArrayList<CommonUtil.CallbackOk> pending = new ArrayList<>(networkFailCallbacks);
+        networkFailCallbacks.clear();
+
+        for (CommonUtil.CallbackOk callback : pending) {
+            callback.onClickOk();
         }
     }
 
